After the user pays from the order detail screen and comes back, the screen still shows the order as unpaid with the pay button. Tapping that button again opens payment a second time for an order that may already be paid. When the order was loaded from the server, the screen should refresh its state and action button whenever the user returns to it.

When the intent's order has mark "0", onCreate stores its log id in orderId and calls initSendDetail once. That request replaces deliveryOrder with the server copy and fills the views. For state 0 it makes activity_delivery_detail_ok_tv visible and labels it "去支付". Tapping the button opens the payment activity. Nothing reloads the order when the user comes back, so the label and button stay as they were. btnClick also reads the stale deliveryOrder, whose state is still "0", and opens payment again.

Take an order passed with mark "0" whose server state is "0". Today, after paying and returning, the screen still shows "待支付" with "去支付", and a tap starts payment again. With the change, returning triggers a fresh request. If the server now reports state "1", the label becomes "待抢单", the button disappears, and deliveryOrder holds state "1", so btnClick's case 1 does nothing.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on every open. onRestart runs only when the activity comes back from being stopped, which covers returning from payment. I gate the reload on orderId being non-empty rather than on deliveryOrder.getMark(). After the first load, deliveryOrder is the server copy, and its mark may not be "0". orderId is set only on the server path and never changes. The delivery path leaves orderId empty, so it keeps rendering the passed object as it does now. That also means returning from the camera on that path reloads nothing.

A reload can move the order from state 0 to a later state. The current switch in initSendDetail only ever sets the button visible and never hides it. Its comment says other states leave the button in its layout default, which is only true on the first load. So I hide the button just before the switch, and case 0 makes it visible again. On a first load this probably changes nothing, because the button appears to start hidden: the other path shows it only for states 2 and 3, and btnClick says the server path shows it only for state 0. I rewrite the case 0 comment so it no longer claims the other states rely on the layout default.

Some edge cases follow from the existing callbacks. A failed reload shows "加载失败，请稍后重试", just as the first load does. A non-zero code shows the server message and leaves the views as they were, so a failed refresh never blanks the screen. Several quick restarts can send overlapping requests; the last one to answer wins, which is harmless because they all fetch the same record. A Robolectric test should build the activity with mark "0", drive it through stop, restart and resume, and check that a second logdetails request goes out. A second test should check that a response with state "1" leaves the action button gone. A third case with any other mark should confirm that a restart sends no request.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Coming back to this screen, for example from payment, reloads the server copy on the server
+     * path so the state label and action button match the order's current stage. The delivery
+     * path has no log id to reload by and keeps showing the passed object.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // orderId is only set when the intent object had mark "0"; the server copy that replaces
+        // deliveryOrder may carry another mark, so the id decides rather than the mark.
+        if (!orderId.equals("")) {
+            initSendDetail();
+        }
+    }
+
+    /**
      * xUtils binds both the back arrow and the action button to this handler by view id.
      */
     @Event({R.id.include_title_bar_back_iv, R.id.activity_delivery_detail_ok_tv})
@@ -260,11 +275,13 @@
                     // state.
                     deliveryOrder = responseObject.getResult();
                     activity_delivery_detail_order_num_tv.setText("订单号：" + deliveryOrder.getLog_num());
+                    // A reload can move the order past the unpaid state, so the action button is
+                    // hidden first and only the unpaid state shows it again.
+                    activity_delivery_detail_ok_tv.setVisibility(View.GONE);
                     switch (Integer.parseInt(deliveryOrder.getState())) {
                         case 0:
                             activity_delivery_detail_state_tv.setText("待支付");
-                            // Only the unpaid state shows the action button on this path; other
-                            // states leave it in its layout default.
+                            // Only the unpaid state shows the action button on this path.
                             activity_delivery_detail_ok_tv.setVisibility(View.VISIBLE);
                             activity_delivery_detail_ok_tv.setText("去支付");
                             break;
